The code on the refund screen that handles a picked picture does too much in one place. Choosing the image, showing the preview, the full list of compression settings and preparing the upload all run together, and the first image's path is looked up twice. Make this handler short enough to read as a sequence of steps, with preview, compression and upload results exactly as today.

When a picture comes back with request code 402, the handler takes the list of images, loads the first one into ivUpload, wraps the same path in a File, runs it through CompressHelper and then builds a multipart form from the result. Most of that block is the CompressHelper builder chain: nine lines of width, height, quality, format and destination. They sit between the preview and the form, so the order of events, which the comment about imgurl depends on, is hard to see. On top of that, images.get(0).path is written out twice, and a reader has to check that both refer to the same picture.

I want the handler to name the path once and leave the compression settings to a private method, compressImage, which takes the path and returns the compressed File. The form still needs that file twice, once for its name and once for its content, so keeping newFile as a local fits well and the form code can stay as it is. I considered moving the form into the helper too, but then one method would both write a picture to disk and describe a request, which only moves the mixture elsewhere. A shared helper for this screen and the avatar upload is tempting, since the comment says the settings match, but that reaches into another class and has to be checked there first, so I leave it.

Take a picked image whose path is /sdcard/DCIM/a.jpg. Today Glide loads that string, new File is made from the same string, and the helper library compresses it to at most 720 by 960 as JPEG at quality 80 into the public Pictures directory. Afterwards path holds that string, Glide loads it, and compressImage makes the same File and passes it through the same settings in the same order. The preview still starts before compression, so the comment about the preview and imgurl remains true and stays directly above the Glide line.

An empty image list is the other case I checked. Today images.get(0) throws an IndexOutOfBoundsException while the preview is being requested; with the path read first, the same exception comes one step earlier, and in neither case is anything previewed or compressed. I do not add handling for that, because this is meant to be a change of shape only. The builder still receives the activity as its context, since compressImage is an instance method, and no import changes because every type involved is already in use here.

Nothing outside needs to follow. The order list opens this screen through its class, and that class and the signatures of its existing methods stay as they are. A test worth having would deliver a result with one image and check that the preview gets its path and that the file in the form is a JPEG within 720 by 960. It probably needs a device or an emulated Android environment, because the compressor writes to shared storage.

@@ -122,21 +122,11 @@
         if(requestCode == 402 && resultCode == ImagePicker.RESULT_CODE_ITEMS){
             //有图片返回
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            String path = images.get(0).path;
             // The preview updates at once, but imgurl changes only when UploadImg is called, so
             // submitting before then sends the earlier url or null.
-            Glide.with(this).load(images.get(0).path).into(ivUpload);
-            File file = new File(images.get(0).path);
-            // Same compression as the avatar upload: at most 720 by 960, JPEG quality 80, written
-            // into the public Pictures directory.
-            File newFile = new CompressHelper.Builder(this)
-                    .setMaxWidth(720.0f)  // 最大宽度为720
-                    .setMaxHeight(960.0f) // 最大高度为960
-                    .setQuality(80)    // 压缩质量为80
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG) // 压缩为jpg格式
-                    .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                    .build()
-                    .compressToFile(file);
+            Glide.with(this).load(path).into(ivUpload);
+            File newFile = compressImage(path);
             RequestBody imgs = new MultipartBuilder().type(MultipartBuilder.FORM)
                     .addFormDataPart("file", newFile.getName(), RequestBody.create(MediaType.parse("image/jpeg"), newFile))
                     .build();
@@ -165,4 +155,20 @@
             recycleView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Same compression as the avatar upload: at most 720 by 960, JPEG quality 80, written into
+     * the public Pictures directory.
+     */
+    private File compressImage(String path) {
+        return new CompressHelper.Builder(this)
+                .setMaxWidth(720.0f)  // 最大宽度为720
+                .setMaxHeight(960.0f) // 最大高度为960
+                .setQuality(80)    // 压缩质量为80
+                .setCompressFormat(Bitmap.CompressFormat.JPEG) // 压缩为jpg格式
+                .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                .build()
+                .compressToFile(new File(path));
+    }
 }
